Listeners passed to the lifecycle manager can never be removed. Once something registers for cold start, hot start and background events, it receives them for the rest of the process and stays referenced by the static list. Callers need a way to stop receiving events. This includes a listener that wants to detach from inside one of its own callbacks, and that must not break delivery to the other listeners.

Today `registerLifecycleCallbacks` appends the listener to the static `callbacks` list and registers one `ActivityLifecycleCallbacks` with the Application. Each event then walks `callbacks` with an iterator and calls every stored listener. The list is private, and nothing in the class ever takes an entry out. A listener is therefore kept for the life of the process. So is anything it captures, such as a screen or a one-shot ad loader. A caller that only cares about the next hot launch cannot stop listening afterwards. The app class registers through this manager, so any such listener it adds is stuck the same way.

The obvious fix is a static `unregisterLifecycleCallbacks` that removes the listener from `callbacks`. On its own that is not enough, because the list is an `ArrayList` walked by `iterator()`. The natural place to unregister is inside a callback, for example after handling the first background event. Removing from an `ArrayList` while its iterator is live either makes the next `next()` throw `ConcurrentModificationException` or makes `hasNext()` end the loop early, and the remaining listeners never get the event. I could copy the list at each of the three delivery loops, but that touches every loop to solve a problem that belongs to the list itself. Switching the field to a `CopyOnWriteArrayList` keeps the existing iterator loops unchanged and still works, because its iterators read a snapshot and never throw on concurrent change. Listeners are added and removed rarely and read on every activity start and stop, so copy-on-write suits the pattern. The declared type stays `List<LifecycleCallbacks>`, so nothing else in the class changes. The comment on the field needs a line explaining why the implementation is copy-on-write.

Take listeners A then B. A calls `unregisterLifecycleCallbacks(A)` from its `onBackground`. With the present code A cannot be removed at all. Even if the list were reachable, the removal would make `hasNext()` return false and end the loop before B is called. With the new lines, A is removed and B still receives that same `onBackground`, because the iteration runs over the snapshot taken when the event started. On the next start from 0 only B receives `onHotLauncher`. The snapshot also means a listener removed partway through an event still gets that one event if it comes later in the list. That is acceptable and should be stated in the comment.

Unregistering removes only the listener. The `ActivityLifecycleCallbacks` created by the matching registration stays registered with the Application and keeps counting started activities. Removing it would need a mapping from listener to registration, and each registration fans out to every listener anyway, so other listeners would lose events. The method returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. If a listener was registered twice, one call removes one occurrence. `iterator.remove()` is not used anywhere, so the copy-on-write iterator's lack of removal support does not matter.

A test should register two listeners and have the first unregister itself inside `onBackground`. It should then check three things: no exception is thrown, the second listener still receives that background event, and a following start from a count of 0 reaches only the second listener. A second test should check that unregistering an unknown listener returns false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desription: 判断是前台=======后台
@@ -25,8 +26,21 @@
     private static final String TAG = "AppLifecycleManager";
     /**
      * Shared by every registration; each event walks the whole list in insertion order.
+     * Copy-on-write so a listener may unregister itself (or another one) while an event is being
+     * delivered: the running loop keeps its snapshot and finishes without error, and the removal
+     * takes effect from the next event on.
      */
-    private static List<LifecycleCallbacks> callbacks = new ArrayList<>();
+    private static List<LifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops delivering events to the given listener. Returns true if it was registered; a
+     * listener registered twice loses one registration per call.
+     * The ActivityLifecycleCallbacks added by registerLifecycleCallbacks stays registered with the
+     * Application, so the started-activity count keeps running for the remaining listeners.
+     */
+    public static boolean unregisterLifecycleCallbacks(LifecycleCallbacks callback) {
+        return callbacks.remove(callback);
+    }
 
     public interface LifecycleCallbacks {
         void onColdLauncher(Activity activity);
